The resolution and DPI dialogs give users very little help. The apply button stays grey without saying which range is accepted or which field is wrong. Pasting "1080x2400" into a field fuses it into one meaningless number, and the fields don't ask for a numeric keyboard. Users also have to know sensible values by heart, although a bad one can garble the display.

Both dialogs should offer tappable values that suit the device, show the accepted range, mark a wrong field, split a pasted size across both fields, and work from the number keyboard, including applying from it. Accepted ranges stay as they are.

Both dialogs hold raw strings, parse them on each recomposition, and use the result only to enable or disable the apply button. That is safe, because nothing outside the range can be sent. It also explains nothing. In `SizeDialog` both sides must lie in 240..10000, and in `DpiDialog` the value must lie in 120..1000, yet neither range reaches the user. Someone who types 200 as a width sees a grey button and has to guess why.

The paste problem comes from `DialogField`. Its `onValueChange` filters every edit down to digits before calling `onChange`, so by the time the dialog sees the text, the separator is gone. Pasting "1080x2400" into an empty width field gives `w` the value "10802400". That parses to 10802400, which fails the range check, while `h` is still empty and counts as 0. The existing comment even describes this result, so the behaviour is known, but it is unhelpful.

The separator therefore has to be recognised inside `DialogField`, before the filter runs. I give the field an optional `onPair` callback and a `SIZE_PAIR` regex that finds two digit groups joined by x, X, × or *. When the callback is set and the raw text contains such a pair, the two groups go to `onPair`. In every other case the text takes the digit filter exactly as it does now. With the same paste, `w` becomes "1080" and `h` becomes "2400", both are in range, and apply is enabled.

The alternative is to move the filter out into the dialogs and let each one handle raw text. That would duplicate the filter in three calls and make it easy to forget in one of them. Keeping it in `DialogField` preserves the guarantee that state only ever holds digits. The DPI field leaves `onPair` unset, because a pair means nothing there, so pasting a size into it still yields the fused digits and now shows up as out of range.

I search for the pair anywhere in the text instead of requiring the whole text to match. That way a copied line such as "Physical size: 1080x2400" works too. One case remains awkward: pasting after existing digits, for example into a field that already holds 1080, joins them to the first group, and the width becomes 10801080. The range check rejects that and the field is marked, which is a fair outcome for an ambiguous paste.

For the values on offer, a fixed table of common resolutions is tempting, but many entries would not match the panel's aspect ratio. I scale the panel's own size instead, to 100, 75 and 50 percent. A 1440 by 3200 panel then offers 1440x3200, 1080x2400 and 720x1600. Anything outside the accepted range is dropped, so tapping a preset always leaves the dialog in a state that can be applied.

The panel size comes from the display's current `mode`, since `physicalWidth` and `physicalHeight` describe the panel and not the logical size that `wm size` overrides. Display metrics would follow an earlier override, so 75 percent would shrink further each time the dialog is used. I read `LocalView` in the body of `SizeDialog`, outside the `AlertDialog` slots, because the slots compose in a separate window whose view may not be attached yet. If there is no display, the list is empty and the row is simply not drawn. `Display.getMode` needs API 23, so the module's minimum SDK still has to be checked.

The same reasoning applies to density. The configuration's current DPI already includes any `wm density` override, so I use `DisplayMetrics.DENSITY_DEVICE_STABLE`, which is the device's own density and needs API 24. The steps are 85, 100, 115 and 130 percent. On a 420 device they give 357, 420, 483 and 546, all within 120..1000. The 100 percent step is labelled as the default, so it also serves as a visible reference point.

A preset only fills the fields. It does not apply anything, because a display change is disruptive and one stray tap should not trigger it. The preset whose numbers equal the current input is highlighted, and that is computed from the parsed values, so typing 1080 and 2400 by hand highlights it as well. No separate selection state is needed, and nothing can fall out of step.

For feedback, I show the range under the fields all the time and turn it red when a non-empty field is outside it. The offending field also gets a red border, which tells the two size fields apart. A line that appeared only on error would make the dialog jump while typing. The cost is that typing the first digit of 1080 is briefly red, since 1 is below 240. An empty field is never marked, so a freshly opened dialog looks calm while its button stays disabled.

The fields set no keyboard type today, so they get the default text keyboard for input that keeps only digits. I set `KeyboardType.Number`, with Next on the width field and Done on the others. Next keeps its default behaviour of moving focus. Done runs the same `apply` lambda as the button, and that lambda checks `valid` itself, because the keyboard action is not covered by the button's `enabled` flag. Pressing Done on 200 by 2400 therefore does nothing.

Having `apply` pass `width` and `height` also lets me drop the second parse through `toInt()`. When `valid` holds, both parses have succeeded, so the numbers reaching `onApply` are the same as before. The two ranges become named constants, since the check, the hint text and the preset filter all need them and should not drift apart. Their bounds do not change.

The extra row and hint make both dialogs taller, and the open keyboard takes space away from them, especially in landscape. I make the text column scroll so that the fields stay reachable. The preset chips share the width equally and cap each label at one line, so a long size is shortened with an ellipsis instead of pushing its neighbours out.

Tests should pin the paste first: "1080x2400" fills both size fields, plain "1080" touches only its own field, and "12a0" still becomes "120". They should also check the boundaries, with 240 and 10000 accepted and 239 and 10001 marked, and likewise 120 and 1000 for DPI. Finally, Done on an invalid value must not call `onApply`, and tapping a preset must fill the fields without calling it. On a real device it is worth confirming that the offered size keeps following the panel after an override.

@@ -4,13 +4,15 @@
  * action directly, or it stages a PendingConfirm that a ConfirmDialog shows before the action
  * runs. ToolsScreen owns three pieces of remembered state: the pending confirmation and two dialog
  * flags. It draws the dialogs after the main column, so they appear over the content. SizeDialog
- * and DpiDialog collect digit-only input through DialogField, enable their apply button only for
+ * and DpiDialog collect digit-only input through DialogField or from presets scaled from the
+ * device's own values, show the accepted range, enable their apply button only for
  * in-range numbers, and hand the parsed values back to ToolsScreen, which closes the dialog and
  * forwards the values to the view model.
  */
 package com.fentero.toolbox.ui.screens
 
 import android.net.Uri
+import android.util.DisplayMetrics
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -51,8 +55,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +70,18 @@
 import com.fentero.toolbox.ui.Palette
 import com.fentero.toolbox.ui.SectionHeader
 import com.fentero.toolbox.ui.TopHeader
+
+// Accepted input, inclusive at both ends. The checks, the range hints and the preset filters all
+// read these.
+private val SIZE_RANGE = 240..10000
+private val DPI_RANGE = 120..1000
+
+// Preset steps in percent of the panel's own resolution and of the device's own density.
+private val SIZE_SCALES = listOf(100, 75, 50)
+private val DPI_SCALES = listOf(85, 100, 115, 130)
+
+// Finds a "width separator height" pair inside pasted text, such as "1080x2400" or "1080 × 2400".
+private val SIZE_PAIR = Regex("""(\d+)\s*[xX×*]\s*(\d+)""")
 
 /**
  * Only the navigation lambdas leave this screen; every other tool goes through vm, either at once
@@ -396,27 +415,73 @@
     // then fails the range check.
     val width = w.toIntOrNull() ?: 0
     val height = h.toIntOrNull() ?: 0
-    // Both sides must lie in 240..10000 inclusive. 1080 by 2400 passes, while 200 by 2400 leaves
-    // the button disabled.
-    val valid = width in 240..10000 && height in 240..10000
-
-    // The confirm button calls w.toInt() and h.toInt(), but it is enabled only when valid, and
-    // valid already requires both parses to succeed.
+    // Both sides must lie in SIZE_RANGE. 1080 by 2400 passes, while 200 by 2400 leaves the button
+    // disabled.
+    val valid = width in SIZE_RANGE && height in SIZE_RANGE
+    // An empty field is incomplete, not wrong, so it is never marked.
+    val widthInvalid = w.isNotEmpty() && width !in SIZE_RANGE
+    val heightInvalid = h.isNotEmpty() && height !in SIZE_RANGE
+
+    // The mode describes the panel itself, so the presets do not shrink further after an earlier
+    // wm size override. It is read here because the dialog's own view may not be attached yet.
+    val mode = LocalView.current.display?.mode
+    val presets = mode?.let { m ->
+        SIZE_SCALES.mapNotNull { percent ->
+            val pw = m.physicalWidth * percent / 100
+            val ph = m.physicalHeight * percent / 100
+            if (pw !in SIZE_RANGE || ph !in SIZE_RANGE) {
+                null
+            } else {
+                DialogPreset("${pw}x$ph", if (percent == 100) "原生" else "$percent%", width == pw && height == ph) {
+                    w = pw.toString()
+                    h = ph.toString()
+                }
+            }
+        }
+    }.orEmpty()
+
+    val fillBoth: (String, String) -> Unit = { first, second ->
+        w = first
+        h = second
+    }
+    // Shared by the button and the keyboard's Done key. The key is not covered by the button's
+    // enabled flag, so the check is repeated here.
+    val apply: () -> Unit = { if (valid) onApply(width, height) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onApply(w.toInt(), h.toInt()) }, enabled = valid, colors = ButtonDefaults.textButtonColors(contentColor = Palette.primary)) { Text("应用") }
+            TextButton(onClick = apply, enabled = valid, colors = ButtonDefaults.textButtonColors(contentColor = Palette.primary)) { Text("应用") }
         },
         dismissButton = { TextButton(onClick = onDismiss, colors = ButtonDefaults.textButtonColors(contentColor = Palette.muted)) { Text("取消") } },
         title = { Text("修改分辨率") },
         text = {
-            Column {
+            // Scrolls so that the fields stay reachable while the keyboard is open.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text("执行 wm size <宽>x<高>。设置错误可能导致界面显示异常，可用「恢复默认」还原。", color = Palette.muted, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(14.dp))
+                PresetRow(presets)
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                    DialogField(w, { w = it }, "宽，如 1080", Modifier.weight(1f))
-                    DialogField(h, { h = it }, "高，如 2400", Modifier.weight(1f))
+                    DialogField(
+                        w,
+                        { w = it },
+                        "宽，如 1080",
+                        Modifier.weight(1f),
+                        invalid = widthInvalid,
+                        imeAction = ImeAction.Next,
+                        onPair = fillBoth,
+                    )
+                    DialogField(
+                        h,
+                        { h = it },
+                        "高，如 2400",
+                        Modifier.weight(1f),
+                        invalid = heightInvalid,
+                        onDone = apply,
+                        onPair = fillBoth,
+                    )
                 }
+                RangeHint("宽、高", SIZE_RANGE, widthInvalid || heightInvalid)
             }
         },
         shape = RoundedCornerShape(24.dp),
@@ -430,22 +495,37 @@
     var d by remember { mutableStateOf("") }
     // Same fallback as the size dialog: unparsable input becomes 0 and disables apply.
     val dpi = d.toIntOrNull() ?: 0
-    // 420 passes, while 80 or 1200 fail the inclusive 120..1000 range.
-    val valid = dpi in 120..1000
+    // 420 passes, while 80 or 1200 fall outside DPI_RANGE.
+    val valid = dpi in DPI_RANGE
+    val invalid = d.isNotEmpty() && !valid
+
+    // The stable density ignores any wm density override, so the steps always start from the
+    // device default. A 420 device offers 357, 420, 483 and 546.
+    val presets = DPI_SCALES
+        .map { percent -> percent to DisplayMetrics.DENSITY_DEVICE_STABLE * percent / 100 }
+        .filter { (_, value) -> value in DPI_RANGE }
+        .map { (percent, value) ->
+            DialogPreset(value.toString(), if (percent == 100) "默认" else "$percent%", dpi == value) {
+                d = value.toString()
+            }
+        }
+    val apply: () -> Unit = { if (valid) onApply(dpi) }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onApply(d.toInt()) }, enabled = valid, colors = ButtonDefaults.textButtonColors(contentColor = Palette.primary)) { Text("应用") }
+            TextButton(onClick = apply, enabled = valid, colors = ButtonDefaults.textButtonColors(contentColor = Palette.primary)) { Text("应用") }
         },
         dismissButton = { TextButton(onClick = onDismiss, colors = ButtonDefaults.textButtonColors(contentColor = Palette.muted)) { Text("取消") } },
         title = { Text("修改 DPI") },
         text = {
-            Column {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text("执行 wm density <数值>。数值越大界面元素越大。", color = Palette.muted, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(14.dp))
-                // A single full-width field, so DpiDialog needs no row layout.
-                DialogField(d, { d = it }, "例如 420", Modifier.fillMaxWidth())
+                PresetRow(presets)
+                // A single full-width field, so the input itself needs no row layout.
+                DialogField(d, { d = it }, "例如 420", Modifier.fillMaxWidth(), invalid = invalid, onDone = apply)
+                RangeHint("DPI ", DPI_RANGE, invalid)
             }
         },
         shape = RoundedCornerShape(24.dp),
@@ -454,15 +534,80 @@
     )
 }
 
-@Composable
-private fun DialogField(value: String, onChange: (String) -> Unit, hint: String, modifier: Modifier = Modifier) {
-    // Every edit is filtered to digits before it reaches state. Pasting "1080x2400" becomes
-    // "10802400", which is then out of range, and minus signs are stripped, so negative values
+// One tappable suggestion: the value it stands for, a short note, and whether the current input
+// already equals it. onClick only fills the fields and never applies anything.
+private class DialogPreset(
+    val value: String,
+    val note: String,
+    val selected: Boolean,
+    val onClick: () -> Unit,
+)
+
+@Composable
+private fun PresetRow(presets: List<DialogPreset>) {
+    if (presets.isEmpty()) return
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        presets.forEach { preset ->
+            val tint = if (preset.selected) Palette.primary else Palette.muted
+            Column(
+                Modifier
+                    .weight(1f)
+                    .clip(shape)
+                    .background(tint.copy(alpha = 0.10f))
+                    .border(1.dp, tint.copy(alpha = 0.20f), shape)
+                    .clickable(onClick = preset.onClick)
+                    .padding(horizontal = 6.dp, vertical = 7.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(preset.value, color = Palette.text, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(preset.note, color = tint, style = MaterialTheme.typography.labelSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
+
+// Always visible, so the dialog does not change height when the input becomes invalid.
+@Composable
+private fun RangeHint(label: String, range: IntRange, invalid: Boolean) {
+    Text(
+        "${label}需在 ${range.first} 到 ${range.last} 之间",
+        color = if (invalid) Palette.red else Palette.faint,
+        style = MaterialTheme.typography.labelSmall,
+        modifier = Modifier.padding(top = 8.dp),
+    )
+}
+
+@Composable
+private fun DialogField(
+    value: String,
+    onChange: (String) -> Unit,
+    hint: String,
+    modifier: Modifier = Modifier,
+    invalid: Boolean = false,
+    imeAction: ImeAction = ImeAction.Done,
+    onDone: () -> Unit = {},
+    onPair: ((String, String) -> Unit)? = null,
+) {
+    // With onPair set, a pasted "1080x2400" is handed over as two numbers. Every other edit is
+    // filtered to digits before it reaches state, so minus signs are stripped and negative values
     // never appear.
     BasicTextField(
         value = value,
-        onValueChange = { onChange(it.filter { c -> c.isDigit() }) },
+        onValueChange = { raw ->
+            val pair = SIZE_PAIR.find(raw)
+            if (onPair != null && pair != null) {
+                onPair(pair.groupValues[1], pair.groupValues[2])
+            } else {
+                onChange(raw.filter { c -> c.isDigit() })
+            }
+        },
         modifier = modifier,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
         textStyle = TextStyle(color = Palette.text, fontSize = 15.sp, fontFamily = FontFamily.Monospace),
         singleLine = true,
         cursorBrush = SolidColor(Palette.primary),
@@ -472,7 +617,7 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(12.dp))
                     .background(Palette.inputBg)
-                    .border(1.dp, Palette.controlBorder, RoundedCornerShape(12.dp))
+                    .border(1.dp, if (invalid) Palette.red else Palette.controlBorder, RoundedCornerShape(12.dp))
                     .padding(horizontal = 12.dp, vertical = 11.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
